The approval list always opens on the to-do tab. Nobody can send a user straight to the full list. When the activity is recreated, for example after a rotation, it also jumps back to the to-do tab even if the user was looking at the full list. We want callers to be able to choose the starting tab through an optional int extra named EXTRA_TAB_POSITION: 0 for to-do, 1 for the full list. A recreated screen should come back on the tab that was selected. A missing extra or an out-of-range value should keep today's to-do default.

Right now onCreate adds the two tabs, attaches the OnTabSelectedListener, and then starts the first load by calling presenter.getShelfDisplayTodoList() directly. The comment there says why. The first tab added is selected by default, so there is no tab event to trigger a load, and the activity loads the to-do list itself. Nothing reads the intent and nothing saves state, so every start and every recreation lands on position 0.

This matters in two places. A caller that wants the full list, such as an entry point for reviewing past approvals, cannot open it. The user has to switch tabs by hand after the to-do list has already loaded. On recreation the presenter is probably rebuilt through getPresenter(), and the tabs are added fresh in onCreate. TabLayout does not restore its selected tab by itself, so the user silently loses their place.

I want one rule for the starting tab. If a saved state exists, use the position saved in it. If not, read an int extra from the intent. If neither is there, use 0. Any value that is not an index of an added tab falls back to 0, the same as today's default. I put this in a small private helper, resolveInitialTab(savedInstanceState, tabCount). It is called after the tabs are added, so the bound comes from tabLayout.getTabCount() and not from a hard-coded 2.

Ordering is the delicate part. The listener shows loading, resets the page to 1 and calls userApi with the tab's position. If I select the starting tab after the listener is attached, selecting tab 1 would fire that load, and the initial load at the bottom of onCreate would run as well. That gives two requests and two getShelfDisplayListRes callbacks racing to replace the list. So I select the tab with tabLayout.getTabAt(initialTab).select() before addOnTabSelectedListener, and no event reaches the listener. I check getTabAt for null even though the clamp already guarantees a valid index. The check costs nothing.

The initial load then becomes showLoading() followed by userApi(initialTab), in place of the hard-wired getShelfDisplayTodoList(). With the default, initialTab is 0 and userApi(0) calls getShelfDisplayTodoList(). That is exactly the call made today, so existing callers see no change. MainActivity's plain readyGo(ApprovalListActivity.class) passes no extra, and the Robolectric test builds the activity from an intent without one, so both still get the to-do list. I leave out a presenter.setPageNum(1) call here, because the original first load did not make one. A fresh presenter probably starts at page 1 anyway.

To save state, I override onSaveInstanceState. It calls super and then stores dataBinding.tabLayout.getSelectedTabPosition() under a private key. getSelectedTabPosition can return -1 when no tab is selected. userApi treats -1 as the full list, but I do not want to restore into that odd state. The clamp in resolveInitialTab turns -1 into 0. I guard on dataBinding being non-null in case state is saved before setContentView has run.

I deliberately keep the page number out of the saved state. Restoring page 3 would need pages 1 and 2 reloaded too. Otherwise the presenter's list and the adapter's contents would drift apart, and checkInfo indexes presenter.getList() by adapter position. Starting the restored tab at page 1 matches how tab switches, pull-to-refresh and ApprovalListEvent already restart. It is simple and consistent.

I considered another approach: keep the direct to-do load and, after it, select the wanted tab with the listener attached so the listener does the reload. That wastes a request, and the two responses can race. Whichever page-1 response arrives last wins, so the list could show to-do data under the "all" tab. Selecting first and loading once avoids both problems.

The extra has to be public because callers must pass it by name, so it is a public static final String next to the binding field. Its Javadoc states the meaning of 0 and 1 and the fallback. The saved-state key stays private. Neither string is sent to a server, so no protocol is affected.

Some comments become false and need mending. The comment above the initial load says the first load is the to-do list. It will now say the starting tab is already selected without an event, so its first page is loaded there. The header comment describes the two tabs and the restart rules. I add a sentence saying the starting tab comes from saved state, then the extra, then the to-do default, and that the initial load runs once without a tab event. The existing comment on userApi about index -1 stays true.

Here are three examples. If a caller passes EXTRA_TAB_POSITION = 1, today the extra is ignored, tab 0 is shown and getShelfDisplayTodoList() runs. With the change, tab 1 is selected before the listener exists and userApi(1) calls getShelfDisplayAllList() exactly once. If a caller passes 5, or a saved state holds -1, the clamp gives 0, and the screen behaves exactly as it does today. If the user is on tab 1 and rotates the device, today the screen comes back on tab 0 with the to-do list. With the change it comes back on tab 1 and loads page 1 of the full list.

A test should check three things. Building the activity with no extra selects position 0 and calls the to-do load once. An extra of 1 selects position 1 and calls only the full-list load, without also calling the to-do load. An out-of-range extra falls back to position 0. It should also recreate the activity after switching to tab 1, through Robolectric's recreate, and assert that tab 1 is selected again and the full list is requested.

@@ -3,7 +3,9 @@
  * position loads the full list. The page number lives in the presenter. Every load path sets it
  * first and then calls userApi. getShelfDisplayListRes then replaces the list for page 1 or
  * appends for later pages, and rolls the page back when a later page fails. Tab switches,
- * pull-to-refresh and ApprovalListEvent all restart at page 1 of the selected tab. Opening an item
+ * pull-to-refresh and ApprovalListEvent all restart at page 1 of the selected tab. The starting tab
+ * comes from the saved state after recreation, otherwise from the EXTRA_TAB_POSITION extra,
+ * otherwise it is the to-do tab; it is selected without a tab event and loaded once. Opening an item
  * passes that entry of the presenter's list to the detail screen.
  */
 package com.valvatro.ca.intelligentplatform.intelligentShelf.shelfApproval.activity;
@@ -35,6 +37,14 @@
  */
 public class ApprovalListActivity extends SPToolbarBaseActivity<ShelfDisplayInfoPresenter> implements IShelfDisplayInfoView {
 
+    /**
+     * Optional int extra: the tab to open on, 0 for the to-do list and 1 for the full list.
+     * A missing or out-of-range value opens the to-do list.
+     */
+    public static final String EXTRA_TAB_POSITION = "approvalListTabPosition";
+
+    private static final String STATE_TAB_POSITION = "stateTabPosition";
+
     private ActivityApprovalListBinding dataBinding;
 
     @Override
@@ -70,6 +80,13 @@
         // Tab order must match userApi: the first tab added is position 0, the to-do list.
         tabLayout.addTab(tabLayout.newTab().setText(StringUtils.getString(R.string.text_4)));
         tabLayout.addTab(tabLayout.newTab().setText(StringUtils.getString(R.string.text_5)));
+        // The starting tab is selected before the listener is attached, so selecting it does not
+        // start a second load next to the initial one below.
+        int initialTab = resolveInitialTab(savedInstanceState, tabLayout.getTabCount());
+        TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+        if (startTab != null) {
+            startTab.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -89,10 +106,10 @@
             }
         });
 
-        // The first tab is selected by default, so the first load is the to-do list without a tab
-        // event.
+        // The starting tab is already selected without a tab event, so its first page is loaded
+        // here.
         showLoading();
-        presenter.getShelfDisplayTodoList();
+        userApi(initialTab);
     }
 
     /**
@@ -106,11 +123,38 @@
         }
     }
 
+    /**
+     * Picks the tab to start on: the tab saved before the activity was recreated, otherwise the
+     * EXTRA_TAB_POSITION extra, otherwise the to-do tab. Values outside the added tabs, including
+     * -1 saved when no tab was selected, fall back to the to-do tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        }
+        if (position < 0 || position >= tabCount) {
+            return 0;
+        }
+        return position;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApprovalListEvent(ApprovalListEvent event) {
         // Reloads page 1 of the current tab, replacing the list.
         presenter.setPageNum(1);
         userApi(dataBinding.tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated list opens on the same tab, back at page 1.
+        if (dataBinding != null) {
+            outState.putInt(STATE_TAB_POSITION, dataBinding.tabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
